When the printer reports that it is offline, the status query answers OFFLINE straight away and never asks why. The general error flag in the offline reply likewise ends the query as RECOVERABLE_ERROR. An open cover, missing paper or a cutter fault is then hidden behind a vague status that does not tell the operator what to do.

The query should keep asking the remaining detector instructions and report the specific cause when one turns up. If none does, or a further instruction fails or goes unanswered, the vague status should still come back. Interruption must still propagate.

The status query walks through the detector instructions in the enum's declaration order, reads one byte for each, and turns bits of that byte into a DriverStatus. In the PRINTER_STATUS case, bits 4, 6 and 7 must all be clear for the loop to go on. If any of them is set, the method returns OFFLINE on the spot.

That early return is the weakness. OFFLINE says the printer cannot print, but not why, and the instruction that asks for the reason is a separate one, PRINTER_OFFLINE, whose reply can mean OPEN_BOX or MISS_PAPER. PRINTER_STATUS is probably declared first, so a printer that goes offline because its cover is open answers the first question and is never asked the second. The useful answer is one exchange away and gets dropped.

The same pattern occurs one step later. In the PRINTER_OFFLINE case, bit 7 returns RECOVERABLE_ERROR immediately, although PRINTER_FAULT exists to say which fault it is, and its comment shows that it can lead to CUT_ERROR. I treat both as one problem: a broad reply ends the query before the narrower instructions have their turn. Fixing only OFFLINE would move the masking along, because an offline printer with a cutter fault would then stop at the general error flag.

My approach is to hold a broad result rather than return it. A local heldStatus starts as OK. PRINTER_STATUS can put OFFLINE in it, bit 7 of PRINTER_OFFLINE can put RECOVERABLE_ERROR in it, and the loop carries on. Replies that name something definite still return where they do now, and the end of the loop returns heldStatus instead of a fixed OK. With nothing held, that value is still OK.

I considered reordering the enum so that the specific instructions go first. That changes the traffic for every healthy poll, and the enum belongs to a shared instruction set that other drivers probably use. Collecting every status and ranking them afterwards is another option, but it needs a severity order that this code does not define, and it would keep sending instructions after a definite answer. Holding one value fits the existing loop and leaves the definite cases as short as they are.

When both broad signals appear, I want RECOVERABLE_ERROR to win over OFFLINE, since it at least says the printer has an error. The PRINTER_OFFLINE case therefore assigns unconditionally, while the PRINTER_STATUS case only assigns if heldStatus is still OK. That guard also means the result does not depend on which of the two is declared first, which I prefer to an assumption about the enum.

Take a printer whose PRINTER_STATUS reply has bit 4 set and whose PRINTER_OFFLINE reply has bit 3 set. Under the present lines the condition on bits 4, 6 and 7 fails and the result is OFFLINE, with the second reply never requested if PRINTER_STATUS comes first. Under the new lines OFFLINE is held, the next reply is read, and the result is OPEN_BOX. If every other reply is clean instead, the loop runs out and the held OFFLINE comes back, the same answer as today.

For the second case, suppose the PRINTER_STATUS reply is clean, PRINTER_OFFLINE has only bit 7 set, and PRINTER_FAULT has only bit 4 set. Today the result is RECOVERABLE_ERROR as soon as the PRINTER_OFFLINE reply is read. With the status held, the fault reply is consulted and the result is CUT_ERROR. PRINTER_PAPER gets the same chance: with bits 6 and 7 both set it gives MISS_PAPER even though OFFLINE is held, while one of those bits alone leaves the held status in place. Its comment promises OK for that last situation, so it has to be reworded.

The extra questions bring a risk that does not exist today: an offline printer may not answer them. A read count of 0 or less currently means DISCONNECT. If I left that alone, a printer that has just said it is offline could be reported as disconnected merely because it ignored the follow-up, which is a worse answer than the present one. So when something is held, a silent reply returns the held status, and DISCONNECT stays for the case where nothing is held. The query also stops at that first silence, so an unresponsive printer costs at most one extra wait.

transmitAndRead may also signal trouble by throwing, since the method declares Exception. Today an exception on the first exchange reaches the caller, and it must continue to do so. After a held status, though, a failing follow-up should not discard what the printer already told us. I put this in a small readReply helper: it rethrows when nothing is held, and otherwise logs the failure and returns 0, which leads into the silent-reply branch. InterruptedException is always rethrown, because swallowing it would hide a request to stop the thread.

There are two consequences to check beyond this method. Code that reacts to OFFLINE will now see OPEN_BOX, MISS_PAPER or CUT_ERROR in some of those situations; the definite statuses are already possible results, so it probably handles them. A very late answer to an unanswered follow-up could also still be waiting on the channel at the next query, and whether the channel clears old input before sending is worth confirming. The network driver builds this transmitter through its constructor, which needs no change.

A test with a scripted channel should pin down the two examples above, plus the fallbacks: OFFLINE with clean later replies stays OFFLINE, OFFLINE followed by a count of 0 stays OFFLINE, and OFFLINE followed by an exception stays OFFLINE. It should also check that a count of 0 on the very first instruction is still DISCONNECT, that an exception there still propagates, and that an InterruptedException propagates even with a status held. Finally, OFFLINE together with bit 7 of PRINTER_OFFLINE and otherwise clean replies should give RECOVERABLE_ERROR, which fixes the precedence between the two broad results.

@@ -2,8 +2,10 @@
  * Checks printer status over an already open network channel and stretches job read timeouts.
  * queryStatus delegates to queryStatusByInstructions and logs any result other than OK.
  * queryStatusByInstructions sends each detector instruction in turn and reads one reply byte per
- * instruction. It maps that byte's bits to a DriverStatus and stops at the first instruction whose
- * reply shows a problem. calcTimeout builds a read timeout from the base read timeout plus a
+ * instruction. It maps that byte's bits to a DriverStatus and stops at the first reply that names a
+ * specific problem. A reply that only says the printer is offline or in error is held back while
+ * the remaining instructions look for the cause.
+ * calcTimeout builds a read timeout from the base read timeout plus a
  * multiple of the job timeout. The constructor only forwards its arguments to the superclass.
  */
 package com.sankuai.erp.core.driver.network;
@@ -53,27 +55,35 @@
 
     /**
      * Instructions go out in the enum's declaration order on the caller's channel. Only one reply
-     * byte is kept per instruction. A read count of 0 or less gives DISCONNECT. The first failing
-     * check returns at once, so later instructions are not sent. OK comes back only when every
-     * reply passes.
+     * byte is kept per instruction. A reply that names a specific problem returns at once, so later
+     * instructions are not sent. OFFLINE from PRINTER_STATUS and RECOVERABLE_ERROR from
+     * PRINTER_OFFLINE only say that something is wrong. They are held while the other instructions
+     * look for the cause, and come back when none is found. A read count of 0 or less gives
+     * DISCONNECT, or the held status if there is one. OK comes back only when every reply passes.
      */
     DriverStatus queryStatusByInstructions(NetworkChannel channel, int connectTimeout) throws Exception {
+        // OK here means that no broad problem is being held.
+        DriverStatus heldStatus = DriverStatus.OK;
         for (CommonEscInstrutionSet.DetectorInstructions detectorInstructions : CommonEscInstrutionSet.DetectorInstructions.values()) {
             byte[] response = new byte[1];
-            int receiveSize = channel.transmitAndRead(detectorInstructions.data, response);
+            int receiveSize = readReply(channel, detectorInstructions, response, heldStatus);
             if (receiveSize <= 0) {
                 log5.error("queryDriverStatusByInstructions error -> receive size <= 0");
-                return DriverStatus.DISCONNECT;
+                // A printer that has already reported a problem is not disconnected just because it
+                // leaves a further instruction unanswered.
+                return heldStatus == DriverStatus.OK ? DriverStatus.DISCONNECT : heldStatus;
             }
             log5.info("queryDriverStatusByInstructions -> receive: {}", HexUtil.toSpacedHex(response));
             switch (detectorInstructions) {
                 case PRINTER_STATUS:
-                    // Bits 4, 6 and 7 must all be clear to go on to the next instruction. Any one
-                    // of them set gives OFFLINE.
-                    if (!HexUtil.isBitSet(response[0], 4) && !HexUtil.isBitSet(response[0], 6) && !HexUtil.isBitSet(response[0], 7)) {
-                        break;
+                    // Any one of bits 4, 6 and 7 set means OFFLINE, but not why. It is held so that
+                    // the other instructions can name the cause, and it never replaces a status
+                    // that is already held.
+                    if (heldStatus == DriverStatus.OK
+                            && (HexUtil.isBitSet(response[0], 4) || HexUtil.isBitSet(response[0], 6) || HexUtil.isBitSet(response[0], 7))) {
+                        heldStatus = DriverStatus.OFFLINE;
                     }
-                    return DriverStatus.OFFLINE;
+                    break;
                 case PRINTER_OFFLINE:
                     // The order of the checks decides overlaps. A reply with both bit 3 and bit 6
                     // set reports OPEN_BOX, not MISS_PAPER.
@@ -84,7 +94,9 @@
                         return DriverStatus.MISS_PAPER;
                     }
                     if (HexUtil.isBitSet(response[0], 7)) {
-                        return DriverStatus.RECOVERABLE_ERROR;
+                        // Only a general error flag. PRINTER_FAULT may tell which error it is.
+                        // This says more than OFFLINE, so it replaces a held OFFLINE.
+                        heldStatus = DriverStatus.RECOVERABLE_ERROR;
                     }
                     break;
                 case PRINTER_FAULT:
@@ -105,8 +117,8 @@
                     }
                     break;
                 case PRINTER_PAPER:
-                    // Bits 6 and 7 must both be set. One of them alone lets the loop finish with
-                    // OK.
+                    // Bits 6 and 7 must both be set. One of them alone is not a problem and leaves
+                    // the held status as it is.
                     if (HexUtil.isBitSet(response[0], 6) && HexUtil.isBitSet(response[0], 7)) {
                         return DriverStatus.MISS_PAPER;
                     }
@@ -115,6 +127,23 @@
                     break;
             }
         }
-        return DriverStatus.OK;
+        return heldStatus;
+    }
+
+    /**
+     * Sends one instruction and returns the read count. Once a problem is held, a failing exchange
+     * counts as an unanswered instruction, so that the held status is not lost. With nothing held
+     * the exception goes to the caller. An interruption always does.
+     */
+    private int readReply(NetworkChannel channel, CommonEscInstrutionSet.DetectorInstructions detectorInstructions, byte[] response, DriverStatus heldStatus) throws Exception {
+        try {
+            return channel.transmitAndRead(detectorInstructions.data, response);
+        } catch (Exception e) {
+            if (heldStatus == DriverStatus.OK || e instanceof InterruptedException) {
+                throw e;
+            }
+            log5.error("queryDriverStatusByInstructions error -> cause lookup failed: " + e);
+            return 0;
+        }
     }
 }
